The default chart theme always follows the device's night mode, so an app with its own light/dark switch gets charts that clash with its screens unless it builds a whole theme. Let callers choose dark or light defaults explicitly; existing calls should behave as before.

When nothing is supplied through LOCAL_CHART_THEME, the dark or light choice comes from one source: the Configuration's uiMode masked with 48 and compared with 32. The only argument is the composer, so a screen that has its own appearance setting has no say. Its remaining route is to supply a complete ChartTheme, which is a lot to ask when all it wants is the other set of built-in colours.

I want an overload of current that also takes a nullable Boolean. Null means follow the device, and the one-argument method passes exactly that, so present callers keep their signature and their result. A plain boolean would force every caller of the new form to work out the device state when the user's setting is "follow system", repeating the mask that already lives here. A second composition local is another possibility, but an argument is smaller, and a theme supplied through LOCAL_CHART_THEME already covers a whole subtree. That supplied theme still wins, because the override is looked at only inside the null check.

With uiMode 33 the mask gives 32, so today the flag is true and the dark defaults are used. With Boolean.FALSE passed it becomes false and the light ones are used, while null still gives true. With uiMode 17 the mask gives 16 and the flag is false today; Boolean.TRUE turns it true. The unboxing is safe because it happens only on the non-null branch.

The resolved flag is what goes into changedBoolean, so flipping the override counts as a change just as a night-mode switch does, and a device switch under a fixed override does not. I keep reading the Configuration even when an override is present; it costs little and leaves the flow straight. The header comment credits the device alone, so it needs rewording. Tests should pin all three override values against both a night and a day uiMode, plus a supplied theme beating an override.

@@ -1,7 +1,7 @@
 /*
  * Resolves the chart theme for the current composition. A theme supplied through LOCAL_CHART_THEME
- * wins; otherwise a default is built from the light or dark palette according to the device night
- * mode. The default is remembered and rebuilt only when the night-mode flag changes, so
+ * wins; otherwise a default is built from the light or dark palette according to the caller or the
+ * device night mode. The default is remembered and rebuilt only when the dark-mode flag changes, so
  * recompositions reuse the same ChartTheme. Each start-group call is matched by an endGroup before
  * the method returns.
  */
@@ -35,15 +35,24 @@
     public static final LocalProvider LOCAL_CHART_THEME = new LocalProvider(EmptyThemeProvider.INSTANCE);
 
     public static final ChartTheme current(ComposeHost composer) {
+        return current(composer, null);
+    }
+
+    /**
+     * Resolves the theme with an explicit choice of defaults: TRUE picks the dark ones, FALSE the
+     * light ones, and null follows the device night mode. A theme supplied through
+     * LOCAL_CHART_THEME still wins over the choice.
+     */
+    public static final ChartTheme current(ComposeHost composer, Boolean darkModeOverride) {
         ComposeHostImpl composerImpl = (ComposeHostImpl) composer;
         composerImpl.startReplaceGroup(-1712736950);
         ChartTheme chartTheme = (ChartTheme) composerImpl.consume(LOCAL_CHART_THEME);
         if (chartTheme == null) {
-            // Night mode picks the dark default colors
+            // Night mode picks the dark default colors, unless the caller has chosen
             int uiMode = ((Configuration) composerImpl.consume(AndroidCompositionLocals_androidKt.a)).uiMode & 48;
             // uiMode & 48 keeps the Android night-mode bits, and 32 means night. For example
             // uiMode 33 gives 32 and the dark defaults, while 17 gives 16 and the light ones.
-            boolean darkMode = uiMode == 32;
+            boolean darkMode = darkModeOverride != null ? darkModeOverride : uiMode == 32;
             composerImpl.startReplaceGroup(-1604821284);
             boolean changed = composerImpl.changedBoolean(darkMode);
             Object remembered = composerImpl.rememberedValue();
